The icon-and-text item on the privilege page only gets its grey text and its background once something sets an icon kind or a selected state. Until then it shows whatever the layout gives it. Every such call also redoes all the styling, so binding a row sets the same picture twice even when nothing has changed. The item should look right from the moment it is created, and its picture should be set only when a different one is needed. A background that a caller gives the item after creation should now stay. Icons and colours per state must not change.

All the styling of this item sits in setSelected. It passes the flag to View, picks an image from iconType and the flag, parses one of two colour strings for the text, and applies the background. setIconRes has no drawing path of its own, so it stores the kind and calls setSelected with the current state to get the new picture on screen. Setting a kind therefore means redoing the colour and the background too, although neither depends on the kind.

That arrangement has two consequences. The first is that initView only inflates the layout and finds the two children, so a new item has neither the text colour nor the background that the class means it to have. They arrive as a side effect of the first call to setIconRes or setSelected. An item that is created and only given a text keeps whatever the layout supplies. The look should belong to the view itself and not to the order in which its setters happen to run.

The second is repeated work. CPPrivilegeLevelListItemView calls setText, setIconRes and setSelected on each of its items, in that order, so every item goes through the whole of setSelected twice. With a TYPE_ROAD item that is unselected and stays unselected, the present code hands icon_road_task_privilege_page to setImageResource in setIconRes and again in setSelected, and parses #666666 both times. Nothing on screen changes. Rows in a list are probably rebound as the user scrolls, so this is the common case and not a rare one.

A rebinding that does change the state is slightly worse. Take a TYPE_ROAD item that was selected and is now bound as unselected. Today setIconRes first sets icon_road_task_select_privilege_page again, because the old flag is still in place, and only then does setSelected(false) replace it with icon_road_task_privilege_page. The first of those two calls is wasted. What I want is no image call when the picture is already right, and a single one here.

I split the styling by what it depends on. The background is the same in both states, so it belongs in initView, once. The text colour depends only on the selected flag, and the platform already has a type for that: a ColorStateList with #333333 for the selected state and #666666 for everything else. The icon depends on kind and flag together, so it gets its own small refresh step, which both setIconRes and setSelected call and which touches nothing else.

The colour list relies on the text child knowing that it is selected. That holds because View.setSelected, on a change, dispatches the flag to the children of a ViewGroup, and setSelected keeps its call to super. A TextView resolves its colour list again when its drawable state changes, so no colour code has to remain in setSelected. The order inside the list matters: the empty state set matches anything, so the selected entry has to stand first, otherwise every item would come out in the lighter grey.

I considered doing the same for the icon with a StateListDrawable per kind. It would remove the setSelected override altogether, but it means loading both images of a kind up front and fetching drawables by hand, where setImageResource does that for me today. Remembering the resource id that was last set is smaller and leaves the way images reach the ImageView as it is. The refresh works out the wanted id, compares it with the remembered one, and returns early if they match.

With that in place, the unselected TYPE_ROAD item that is bound again as unselected makes no image call at all, since the wanted id equals the remembered one in both setters. The item that goes from selected to unselected makes exactly one: setIconRes finds the selected picture already shown, and setSelected(false) then sets the normal one. A brand-new item bound as selected still needs two, because setIconRes runs while the flag is false. Avoiding that would mean changing the calling order, which is not worth it.

An item without a kind needs care. iconType is 0 until setIconRes runs, and the present switch has no case for it, so the icon is left alone. The lookup returns 0 for any value outside the three kinds, and the refresh treats 0 as a reason to do nothing. An unknown value passed after a valid one behaves the same way as now: the previous picture stays. Clearing it might be argued for, but it would be a different result, and the Type annotation already steers callers to the three constants.

Callers can notice one difference besides the earlier look. Today each setIconRes or setSelected puts the grey shape back, so a background set from outside is lost at the next call. Once the shape is applied only on creation, such a background stays. A background attribute in a layout file still loses to the shape, only sooner than before. If the shape carries padding, a padding set by a caller after creation would also survive; whether any layout depends on the old order still has to be checked.

Remembering the id has a small cost. If the same id should resolve to a different image while the view stays alive, for instance after a configuration change that the activity handles itself, a rebinding no longer fetches it again. The privilege screen is probably recreated in that case, and then a fresh view starts with nothing remembered. I accept that and do not add a configuration callback for it.

Tests should pin down the look and the image calls. A new item should have the grey shape and #666666 text before any setter runs, and setSelected(true) should turn the text to #333333 and back again on false. For each of the three kinds, both states should give the same picture as today, whichever of setIconRes and setSelected comes first. Binding twice with equal values should leave the image untouched the second time, and selecting an item that has no kind should change only the text colour.

@@ -1,18 +1,21 @@
 /*
  * Shows an icon next to a text, using one of three icon kinds (road, roadpack, time), each with a
- * normal and a selected image. setIconRes stores the kind and reapplies the current selected
- * state. setSelected picks the image from the kind and state, sets the text color and background,
- * and leaves the icon unchanged until a kind is set.
+ * normal and a selected image. The text colors and the background are set once, on creation; the
+ * text color then follows the selected state by itself. setIconRes and setSelected only refresh
+ * the icon, which is set again only when a different image is needed and is left unchanged until
+ * a kind is set.
  */
 package com.autonavi.gxdtaojin.function.myprofile.privilege.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
@@ -35,10 +38,22 @@
     public static final int TYPE_TIME = 3;
 
     /**
-     * Read by setSelected. Until setIconRes runs it is 0, so selection changes only text color and
-     * background.
+     * Selected text is darker: #333333 against #666666. The empty state set matches every state,
+     * so it has to come last.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#333333"), Color.parseColor("#666666")});
+
+    /**
+     * Read by updateIcon. Until setIconRes runs it is 0, so selection changes only the text color.
      */
     private int iconType;
+    /**
+     * Image that updateIcon last put into iconView, or 0 if it has not set one yet.
+     */
+    @DrawableRes
+    private int shownIconRes;
     private ImageView iconView;
     private TextView textView;
 
@@ -65,13 +80,16 @@
         inflate(context, R.layout.view_priviliege_list_item_icon_text, this);
         iconView = findViewById(R.id.icon);
         textView = findViewById(R.id.text);
+        textView.setTextColor(TEXT_COLORS);
+        // The background is the same in both states.
+        setBackgroundResource(R.drawable.shape_for_privilege_level_list_item_empty_gray);
     }
 
     public void setIconRes(@Type int type)
     {
         iconType = type;
-        // Reuses setSelected to redraw with the new kind without changing the selected state.
-        setSelected(isSelected()); // 手动更新一下选中的图标资源
+        // Shows the new kind without changing the selected state.
+        updateIcon(); // 手动更新一下选中的图标资源
     }
 
     @Override
@@ -79,23 +97,41 @@
     {
         // Keeps View's own selected flag, which isSelected later returns.
         super.setSelected(selected);
-        switch (iconType)
+        updateIcon();
+    }
+
+    /**
+     * Shows the image for the current kind and selected state. Does nothing if no kind is set or
+     * if that image is already shown.
+     */
+    private void updateIcon()
+    {
+        int iconRes = iconResFor(iconType, isSelected());
+        if (iconRes == 0 || iconRes == shownIconRes)
+        {
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        shownIconRes = iconRes;
+    }
+
+    /**
+     * Returns 0 for a type that is none of the TYPE_ constants.
+     */
+    @DrawableRes
+    private static int iconResFor(int type, boolean selected)
+    {
+        switch (type)
         {
             case TYPE_ROAD:
-                iconView.setImageResource(selected ? R.drawable.icon_road_task_select_privilege_page : R.drawable.icon_road_task_privilege_page);
-                break;
+                return selected ? R.drawable.icon_road_task_select_privilege_page : R.drawable.icon_road_task_privilege_page;
             case TYPE_ROADPACK:
-                iconView.setImageResource(selected ? R.drawable.icon_roadpack_task_select_privilege_page : R.drawable.icon_roadpack_task_privilege_page);
-                break;
+                return selected ? R.drawable.icon_roadpack_task_select_privilege_page : R.drawable.icon_roadpack_task_privilege_page;
             case TYPE_TIME:
-                iconView.setImageResource(selected ? R.drawable.icon_time_select_privilege_page : R.drawable.icon_time_privilege_page);
-                break;
+                return selected ? R.drawable.icon_time_select_privilege_page : R.drawable.icon_time_privilege_page;
+            default:
+                return 0;
         }
-
-        // Selected text is darker: #333333 against #666666.
-        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
-        // The background is the same in both states.
-        setBackgroundResource(R.drawable.shape_for_privilege_level_list_item_empty_gray);
     }
 
     public void setText(String text)
